The learn-the-app test runs the what's-new pages, the one-minute tutorial and the coach mark as one long test. If the update pages break, the tutorial and coach mark checks never run, and the failure does not say which screen broke.

The pagers also jump straight to their last page, so the pages in between are never shown and a broken middle page goes unnoticed. Each screen should have its own case. Every page should be visited in order. The tests should also check that the version change is present before routing starts, and that each screen stays open until its last control is used.

Today the test class has a single case, `whatsNewThenTutorialThenCoachMark`, that does three unrelated things one after another. It marks first run done and stores version "0" so that `StartActivity` routes to `UpdateIntroduceActivity`. It clicks through to the login screen. It then opens `OneMinuteActivity` with a "fromview" extra of "SettingActivity" and finishes it from the seventh page. Finally it opens `FloatingLayoutActivity` with the floating layout type and taps the mark. The tutorial and the coach mark do not depend on anything the update flow leaves behind, because both are opened directly from an intent the test builds. Chaining them only means that any assertion failing early hides every later check.

I want three cases, one per screen. The first keeps the version-change setup and the assertions about the recorded version and the login routing. The second opens the tutorial with the settings origin. The third opens the coach mark. `setUp` already starts the server and clears the user before every test, and `tearDown` closes everything, so each new case gets a clean start without extra plumbing. The tutorial and coach mark cases never touch `StartupManager` or `AppPref`. So if the singleton keeps state between tests in the same JVM, that cannot change their outcome, and test order does not matter.

The second weakness is how the pagers are driven. The update pager goes from index 0 straight to `setCurrentItem(3)`, and the tutorial pager goes straight to `setCurrentItem(6)`, each followed by one `AccountJobs.idle()`. Only the pages near the target are brought up by that jump. How many depends on the pager's offscreen limit, which is probably the default of one, so the update test probably creates every page's fragment anyway, between the first layout and the jump, but the tutorial test never creates pages three to five. A fragment that crashes in `onCreateView`, or a layout missing a view it looks up, would pass unnoticed. The count check, `assertEquals(4, ...)` or `assertEquals(7, ...)`, is the only thing that speaks for the middle pages.

To fix that without writing the same loop twice, I am adding a private helper, `walkToLast`, next to `find`. It keeps the adapter count assertion as before, so a wrong count still fails with the same comparison. It then asserts that the pager starts on index 0. After that it steps through indices 1 to count-1, calling `setCurrentItem(i)` and `AccountJobs.idle()` each time, and asserts that `getCurrentItem()` equals `i`. That mirrors what a user does when swiping forward, and it leaves the pager on the last page, so the existing `find(..., UpdateIntroduce4Fragment.class)` and `find(..., OneMinute7Fragment.class)` lookups still find an attached fragment. The header comment claims that moving with `setCurrentItem` plus an idle makes the last page's fragment exist. That still holds, but the comment also has to say that every page is now walked in turn and that the cases are independent, so I am rewriting it.

For concrete values, take the update pager with a count of 4. Today the calls are `setCurrentItem(3)` and then idle, and nothing is checked about indices 1 and 2. With the helper the calls are `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(3)`, each followed by an idle, and the asserted current items are 1, 2 and 3. For the tutorial with a count of 7, the present code makes one jump to 6. The new code makes six moves and asserts current items 1 through 6. If an activity were ever changed to open on a later page, the start-at-zero check would catch it, which is the behaviour I want pinned.

I considered simply raising the pager's offscreen page limit in the test so that a jump builds every fragment. That would change the screen's configuration, not observe it, and it would not check that each step lands where expected. I also considered a fresh `find` call for every intermediate fragment class. That needs every page's fragment class by name and would mostly repeat what attaching already proves, so walking and idling is the lighter, sharper choice.

The third gap is preconditions. The update case relies on `setFirstRunDone()` plus `setAppVersion("0")` producing a version change, and only checks `isVersionChanged()` after the last button is clicked. If the setup stopped producing a change, the failure would show up as a confusing routing error in `next(start, UpdateIntroduceActivity.class)`. I add `assertTrue(StartupManager.getInstance().isVersionChanged())` right after storing "0", so the premise is stated and checked. The later `assertFalse` on the same call then reads as a real transition from true to false.

In the same spirit, the closing checks currently assert only `isFinishing()` after the click. A screen that finished on its own before the click would pass just as well. So I assert `assertFalse(update.isFinishing())` after walking the update pages, `assertFalse(tutorial.isFinishing())` before the seventh page's button is clicked, and `assertFalse(coach.isFinishing())` before the floating view is tapped. Then the final `assertTrue` proves it was the control that closed each screen.

Nothing is loosened. The counts 4 and 7 are still asserted inside the helper. The login routing, the recorded version, the lookups of the last fragments and the finishing assertions all stay, just split across three methods. The intents keep the same extras: "fromview" set to "SettingActivity", and `EXTRA_KEY_LAYOUT_TYPE` set to `TYPE_FLOATING_LAYOUT`. The renamed test method is local to this class, and no other code names it. The new helper uses only `ViewPager` methods already in use or standard on it, `AccountJobs.idle()`, and `assertEquals`, which is already imported, so no imports change.

What the new cases pin down is this. Each screen opens and closes on its own. The pagers start on their first page and accept every forward step in order. The version change exists before the update pages and is cleared after them. No screen closes until its final control is used.

@@ -1,9 +1,10 @@
 /*
- * Walks the what's-new pager after a version change, then opens the one-minute tutorial and the
- * coach mark directly with the extras the test gives them, checking that each one closes from its
- * last control. Pages are moved with setCurrentItem followed by an idle, so the last page's
- * fragment exists before its button is clicked; fragments are looked up through the support
- * fragment manager.
+ * Three independent cases: the what's-new pager after a version change, then the one-minute
+ * tutorial and the coach mark, each opened directly with the extras the test gives it, checking
+ * that each one stays open until its last control closes it. Pagers are walked one page at a time
+ * with setCurrentItem followed by an idle, so every page's fragment is attached in turn and the
+ * last page's fragment exists before its button is clicked; fragments are looked up through the
+ * support fragment manager.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
@@ -52,41 +53,63 @@
 	}
 
 	@Test
-	public void whatsNewThenTutorialThenCoachMark() throws Exception {
+	public void whatsNewAfterVersionChangeEndsAtLogin() throws Exception {
 		// First run marked done and a stored version of "0" give a version change, so
 		// StartActivity opens the update pages instead of the first-run guide.
 		StartupManager.getInstance().setFirstRunDone();
 		AppPref.setAppVersion("0");
+		assertTrue(StartupManager.getInstance().isVersionChanged());
 		StartActivity start = AccountJobs.show(StartActivity.class, null);
 		UpdateIntroduceActivity update = next(start, UpdateIntroduceActivity.class);
 		ViewPager pages = (ViewPager) update.findViewById(R.id.pager);
-		assertEquals(4, pages.getAdapter().getCount());
-		// Index 3 is the last of the four pages.
-		pages.setCurrentItem(3);
-		AccountJobs.idle();
+		// Every one of the four pages is visited in order, ending on index 3, the last one.
+		walkToLast(pages, 4);
+		assertFalse(update.isFinishing());
 		find(update, UpdateIntroduce4Fragment.class).getView().findViewById(R.id.btn_next).performClick();
 		// The version is recorded, and with no user StartActivity's routing asks for a login.
 		assertFalse(StartupManager.getInstance().isVersionChanged());
 		// clearUser left no user, so the routing after the update pages ends at the login screen.
 		next(update, LoginActivity.class);
+	}
 
-		// Opened with the settings screen as its origin; the last page's button then finishes the
-		// tutorial, as asserted below.
+	@Test
+	public void tutorialFromSettingsFinishesFromLastPage() throws Exception {
+		// Opened with the settings screen as its origin; it stays open while the pages are walked,
+		// and the last page's button then finishes the tutorial.
 		Intent fromSettings = new Intent(AppRoot.getContext(), OneMinuteActivity.class).putExtra("fromview", "SettingActivity");
 		OneMinuteActivity tutorial = AccountJobs.show(OneMinuteActivity.class, fromSettings);
 		ViewPager tutorialPages = (ViewPager) tutorial.findViewById(R.id.pager);
-		assertEquals(7, tutorialPages.getAdapter().getCount());
-		// Index 6 is the last of the seven pages.
-		tutorialPages.setCurrentItem(6);
-		AccountJobs.idle();
+		// All seven pages are visited in order, ending on index 6, the last one.
+		walkToLast(tutorialPages, 7);
+		assertFalse(tutorial.isFinishing());
 		find(tutorial, OneMinute7Fragment.class).getView().findViewById(R.id.btn_next).performClick();
 		assertTrue(tutorial.isFinishing());
+	}
 
+	@Test
+	public void coachMarkClosesOnTap() throws Exception {
+		// The floating layout type shows the coach mark; it stays open until the mark is tapped.
 		Intent mark = new Intent(AppRoot.getContext(), FloatingLayoutActivity.class)
 				.putExtra(FloatingLayoutActivity.EXTRA_KEY_LAYOUT_TYPE, FloatingLayoutActivity.TYPE_FLOATING_LAYOUT);
 		FloatingLayoutActivity coach = AccountJobs.show(FloatingLayoutActivity.class, mark);
+		assertFalse(coach.isFinishing());
 		coach.findViewById(R.id.iv_floating).performClick();
 		assertTrue(coach.isFinishing());
+	}
+
+	/**
+	 * Checks that the pager holds count pages and starts on the first, then moves it forward one
+	 * page at a time, idling after each move so that page's fragment is attached, and checks that
+	 * the pager follows every step; it ends on the last page.
+	 */
+	private static void walkToLast(ViewPager pages, int count) {
+		assertEquals(count, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		for (int i = 1; i < count; i++) {
+			pages.setCurrentItem(i);
+			AccountJobs.idle();
+			assertEquals(i, pages.getCurrentItem());
+		}
 	}
 
 	/**
